Whether a project may be removed and what blocks its removal are decided by two separate hand-kept lists of the same seventeen DAO queries. The lists already run in different orders, and a dependency type added to one can easily be forgotten in the other. The check could then refuse a project while the dependency screen shows nothing, or let a project go while dependencies are listed. The removal check should use exactly the dependency list the design layer already shows, so that the two can never disagree. Removal results and messages stay as they are.

Two methods in this class answer the same question against the database. `canRemoveProject` asks seventeen DAOs for their `getProjDependencies` result with the env id and project id of the `ProjectVo`, and returns false at the first one that is non-null and non-empty. `getProjectDependencies` asks the same seventeen DAOs and concatenates their results into a fresh `ArrayList<BasicVo>`, which the design layer returns to the user so they can see what blocks a removal. The closing comment in `getProjectDependencies` promises that an empty list means `canRemoveProject` returns true. Nothing enforces that promise. It holds only as long as someone edits both lists in step.

The lists are already not identical in shape. In `canRemoveProject`, `MonBusinessDAO` is queried before `TaskSchedulerDAO`. In `getProjectDependencies`, the scheduler comes first. For a yes/no answer the order does not change the result. It does show that the two blocks were maintained separately. The next dependency type someone adds, such as a new DAO with its own `getProjDependencies`, has two places to go. Missing one gives either a refusal the user cannot explain, because the dependency screen is empty, or a removal that goes through while the screen lists dependencies.

The cause is that the removal rule is written out twice instead of once. I want `canRemoveProject` to be defined in terms of `getProjectDependencies`: a project may be removed exactly when that merged list is empty. The list then becomes the single definition of what a project dependency is. Anyone who extends it extends the removal check too.

I could go the other way and pull a shared private helper out of both, with a flag that stops at the first hit. That means rewriting every one of the seventeen blocks in `getProjectDependencies` to test the flag after each `addAll`, or building some dispatch over DAOs that share no common interface I can rely on. Both are much more code for the same guarantee. Putting the dependency walk in `getProjectDependencies` and reducing `canRemoveProject` to a call on it removes the duplicate block completely.

The one thing this gives up is the early exit. It costs less than it looks. A project that can be removed is the normal case for a removal request, and for it the current `canRemoveProject` already runs all seventeen queries before returning true. Only a project that is refused gets cheaper today, by skipping the DAOs after the first hit. So the extra work lands only on projects that will not be removed anyway, and at most it is the queries after the first non-empty one. I find that an acceptable price for a check that cannot drift from what the user is shown.

Here is an example. Take a project whose only dependency is a role. Today `canRemoveProject` runs Process through BusEntity, eleven queries that all come back empty. The twelfth, `RoleDAO`, returns a non-empty collection, so it returns false and never asks the remaining five. The new check runs all seventeen, gets a list holding the role entries, sees it is not empty and returns false. In both cases `removeProjects` adds the project's name to its result and does not touch the row.

Now take a project with no dependencies at all. Today all seventeen DAOs return null or empty, and the method reaches `return true`. Under the new check, `getProjectDependencies` skips every null, adds nothing from the empty collections, and returns an empty list, so the check is true again. `removeProjects` goes on to `getProjectVo` and, if the row exists, sets sync type 5 and calls `synchronizeDB`, exactly as before.

Null handling is already the same on both sides. `canRemoveProject` treats a null collection as no dependencies. `getProjectDependencies` skips a null through its `!= null` tests, and through `CollectionUtil.notEmpty` for the last two DAOs, which is probably null-safe given how it is used there. The list it returns is built with `new ArrayList<BasicVo>()` and is never null, so the new check can call `isEmpty()` on it directly.

Failures behave a little differently, and a caller can notice that. `canRemoveProject` catches only `DAOException` and wraps it. A runtime exception thrown inside a DAO currently escapes it unwrapped, and it also escapes `removeProjects`, whose catch is for `DAOException` only. `getProjectDependencies` catches `Exception` and wraps everything in `DogmaException`. After the change, such a runtime error during the removal check reaches the caller of `removeProjects` as a `DogmaException`, just as it already does for the dependency screen. A `DAOException` from a dependency query still arrives as a `DogmaException`, so the ordinary failure path is unchanged. The loop still stops at the failing project, and earlier projects have already been through `synchronizeDB` on the same connection.

That last point makes the comment on the catch in `removeProjects` partly misleading. Dependency-check failures do not pass through that catch, now or after the change. They come out of `getProjectDependencies` already wrapped and go straight through. Only failures of `getProjectVo` and `synchronizeDB` are caught there. I want the comment to say so, while keeping the statements that still hold: the loop stops, and the names gathered so far are lost.

The env id used for the check does not change. `canRemoveProject` still passes `pVo.getEnvId()` and `pVo.getPrjId()`, now as the `curEnvId` and `prjId` arguments of `getProjectDependencies`. The comment in `removeProjects` about the dependency check using each `ProjectVo`'s own env id while the existence check uses the `envId` argument stays true. `getProjectDependencies` itself keeps its signature, its order and its result. The design facade calls it with an env id and a project id and gets the same merged list as now.

Other comments have to follow. The class header says removal goes through `canRemoveProject`, which asks a fixed list of DAOs, and that `getProjectDependencies` asks the same DAOs. After the change, the list lives in `getProjectDependencies` and removal reads it, so the header should describe that direction. The closing comment in `getProjectDependencies` claimed the two agreed because both read the same DAOs. Now they agree because the check is built on this list, and the comment should say so. The new body of `canRemoveProject` needs a short comment explaining that every DAO is queried even after a hit, and why that is acceptable.

A test should cover agreement between the two methods. One case is a project with a dependency in only one DAO, including one near the end such as `MessagesTemplatesDAO`. It should appear in the names returned by `removeProjects` and in `getProjectDependencies`. Another case is a project with no dependencies: it gets removed, and `getProjectDependencies` returns an empty list. A third case is a DAO that returns null rather than an empty collection, which should not block removal.

Two more cases are worth pinning. In the first, a `DAOException` from one dependency query during `removeProjects` arrives as a `DogmaException` wrapping it, and no later project in the input is processed. In the second, a mix of removable and blocked projects returns exactly the blocked names, in input order. A further case could document the one visible change: a runtime exception from a dependency DAO during removal now reaches the caller wrapped in `DogmaException` rather than raw.

@@ -2,9 +2,10 @@
  * Serves project operations for the design layer through one shared instance: paged lists,
  * lookups, an XML list for finders, insert, update, removal and cloning the default project. Each
  * call passes the caller's DBConnection on to ProjectDAO or other DAOs and rethrows their
- * DAOException as DogmaException. Removal goes through canRemoveProject, which asks a fixed list
- * of DAOs whether anything in the environment refers to the project. getProjectDependencies asks
- * the same DAOs and merges what they return, so a caller can show what blocks a removal. Insert
+ * DAOException as DogmaException. getProjectDependencies asks a fixed list of DAOs whether
+ * anything in the environment refers to the project and merges what they return, so a caller can
+ * show what blocks a removal. Removal goes through canRemoveProject, which reads that same merged
+ * list and refuses the project exactly when it is not empty, so the two cannot disagree. Insert
  * and update first reject a duplicate name through existProject, and they write permission rows on
  * the same connection as the project.
  */
@@ -52,102 +53,14 @@
 	 * Returns true when no object of the environment depends on the project.
 	 */
 	private boolean canRemoveProject(DBConnection con, ProjectVo pVo)throws DogmaException{
-		// Checks run in a fixed order and return at the first non-empty result, so the DAOs after
-		// it are not queried. A null collection counts as no dependencies. Every query uses the
-		// env id and project id carried by pVo.
-		try {
-			//Process
-			Collection dependencies = com.talvalor.dao.ProcessDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(dependencies != null && dependencies.size() > 0){
-				return false;
-			}
-			//Task
-			dependencies = com.talvalor.dao.TaskDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(dependencies != null && dependencies.size() > 0){
-				return false;
-			}
-			//Forms
-			dependencies = com.talvalor.dao.FormDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(dependencies != null && dependencies.size() > 0){
-				return false;
-			}	
-			//Attribute Dependencies
-			Collection attDeps = com.talvalor.dao.AttributeDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(attDeps != null && attDeps.size() > 0){
-				return false;
-			}
-			//Business Class Dependencies
-			Collection busClaDeps = com.talvalor.dao.BusClassDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(busClaDeps != null && busClaDeps.size() > 0){
-				return false;
-			}
-			//Business Entity Status Dependencies
-			Collection busEntSta = com.talvalor.dao.BusEntStatusDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(busEntSta != null && busEntSta.size() > 0){
-				return false;
-			}
-			//Classification Tree Dependencies
-			Collection claTreeSta = com.talvalor.dao.ClaTreeDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(claTreeSta != null && claTreeSta.size() > 0){
-				return false;
-			}
-			//Database connection Dependencies
-			Collection dbConDeps = com.talvalor.dao.DbConnectionDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(dbConDeps != null && dbConDeps.size() > 0){
-				return false;
-			}
-			//Queries Dependencies
-			Collection quePlaDeps = com.talvalor.dao.QueryDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(quePlaDeps != null && quePlaDeps.size() > 0){
-				return false;
-			}
-			//Documents Dependencies
-			Collection docDeps = com.talvalor.dao.DocumentDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(docDeps != null && docDeps.size() > 0){
-				return false;
-			}
-			//Business Entities Dependencies
-			Collection busEntDeps = com.talvalor.dao.BusEntityDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(busEntDeps != null && busEntDeps.size() > 0){
-				return false;
-			}
-			//Roles Dependencies
-			Collection rolesDeps = com.talvalor.dao.RoleDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(rolesDeps != null && rolesDeps.size() > 0){
-				return false;
-			}
-			//Business Monitor Class Dependencies
-			Collection monBusDeps = com.talvalor.dao.MonBusinessDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(monBusDeps != null && monBusDeps.size() > 0){
-				return false;
-			}
-			//Scheduled tasks Dependencies
-			dependencies = com.talvalor.dao.TaskSchedulerDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(dependencies != null && dependencies.size() > 0){
-				return false;
-			}
-			//Monitor Documents Dependencies
-			Collection monDocDeps = com.talvalor.dao.MonDocumentDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(monDocDeps != null && monDocDeps.size() > 0){
-				return false;
-			}
-			// Custom parameters Dependencies
-			Collection paramDeps = com.talvalor.dao.CustomParametersDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(paramDeps != null && paramDeps.size() > 0){
-				return false;
-			}
-			//Messages Templates
-			Collection msgDeps = com.talvalor.dao.MessagesTemplatesDAO.getInstance().getProjDependencies(con, pVo.getEnvId(),pVo.getPrjId());
-			if(msgDeps != null && msgDeps.size() > 0){
-				return false;
-			}
-			// Reached only when every DAO returned null or an empty collection.
-			return true;
-		} catch (DAOException e) {
-			// A DAO failure ends the check with an exception rather than false, so removeProjects
-			// aborts instead of reporting the project as blocked.
-			throw new DogmaException(e);
-		}
+		// Reads the same merged list that getProjectDependencies gives the design layer, using the
+		// env id and project id carried by pVo, so a project is refused exactly when that list has
+		// an entry. Every DAO is queried even after the first hit; a removable project needs all
+		// of them queried anyway. Any DAO failure arrives as the DogmaException thrown by
+		// getProjectDependencies, so removeProjects aborts instead of reporting the project as
+		// blocked.
+		Collection<BasicVo> dependencies = getProjectDependencies(con, pVo.getEnvId(), pVo.getPrjId());
+		return dependencies.isEmpty();
 	}
 	
 	/**
@@ -264,8 +177,8 @@
 			if(CollectionUtil.notEmpty(continues)){
 				dependencies.addAll(continues);
 			}
-			// An empty list means canRemoveProject would return true for the same env and project
-			// ids, since both read the same DAOs and treat null and empty alike.
+			// canRemoveProject reads this list for the removal check, so an empty list is exactly the
+			// case in which it returns true for the same env and project ids.
 			return dependencies;
 		} catch (Exception e){
 			throw new DogmaException(e);
@@ -359,7 +272,9 @@
 				}
 			} 
 		} catch (DAOException e) {
-			// A failure stops the loop. Projects handled before it have already gone through
+			// Failures of getProjectVo or synchronizeDB are wrapped here; a failed dependency check
+			// already comes out of canRemoveProject as DogmaException and passes straight through.
+			// Either way the loop stops. Projects handled before it have already gone through
 			// synchronizeDB on con, and the names gathered so far are lost with the exception.
 			throw new DogmaException(e);
 		}
